Text buttons and check boxes built by the Ui helpers fire their action on every release, even when the player's finger slides off the widget before lifting. A check box toggles and a menu action runs whenever a touch begins on the widget, however it ends. There is no way to back out of a press. These widgets should behave like ordinary buttons. Dragging off one should make it look released, and lifting outside it should cancel the action. The press-and-hold image buttons must keep their current behaviour of always running the release callback.

Each touch widget in this class gets an InputListener. Its touchDown shrinks the widget by MIN and returns true to claim the touch. Its touchUp restores the full size. For setTextButton and setCheckBox, touchUp also runs the caller's Runnable, and the check box toggles itself first through setValue with the negated isChecked. Nothing looks at where the release happens. Because touchDown claimed the touch, touchUp arrives no matter where the finger lifts. So a press that starts on the widget always ends in the action. The widget also stays shrunk the whole time the finger is away from it, so the player gets no sign that lifting there would do anything different.

setButton is different. Its comment states on purpose that the size is restored and up runs even when the release is outside. That fits its design, because it takes a down and an up callback that probably form a pair, such as starting and stopping something while held. If up were skipped, the caller would be left in its pressed state. So I leave setButton alone. The cancel applies only to the two helpers whose single callback means "the button was clicked".

The listener coordinates are the natural place for the check. InputListener converts the stage position into the listener actor's local space before it calls touchUp and touchDragged, so x and y are relative to the widget's bottom-left corner. I considered asking the actor itself through hit. The catch is that while pressed the widget is MIN pixels smaller in each direction. A release in the top or right strip of the original area would then fall outside the shrunk bounds and be wrongly treated as a cancel. Instead I add a small private helper that tests x and y against the full size the caller asked for: zero inclusive up to size.x and size.y exclusive. The shrink keeps the position fixed and only reduces width and height, so local zero stays the same corner and this test matches the area the player sees at rest.

For the visual side I add touchDragged to both listeners. When the finger is over the widget, it shows the pressed look: the shrunk size, and for the text button a font scale of 1. When the finger is off, it shows the resting look: the full size, and a font scale of 1.2 for the text button. Dragging back on presses it again, so a player who slides off and returns still gets the click. touchUp keeps restoring the resting look unconditionally, so the widget never stays shrunk. Only the callback, and for the check box the toggle, are gated on the helper.

Take a 100x50 text button. A release at local (120, 25) runs down today. With the change, the button returns to 100x50 with font scale 1.2 and down does not run. A release at (95, 45) lies outside the pressed 92x42 box but inside the 100x50 one. It counts as over, so down runs, as it does today. For a check box that starts unchecked, a release at (-5, 10) currently leaves it checked and runs the callback. Now it stays unchecked and nothing runs.

Several comments need mending. The class header says setTextButton and setCheckBox run their callbacks only on release, which becomes incomplete, so I extend it to say the release must be over the widget and to describe the drag behaviour. The check box comment says each release toggles the box, which stops being true, so it will say each release over the box toggles it. The 1.2 comment in setTextButton names touchDown and touchUp. It stays true, since those two still set 1 and 1.2, so I leave it.

For edge cases, a release exactly on the right or top edge, x equal to size.x, counts as outside, consistent with half-open bounds. Multi-touch is not handled differently. touchDragged is only delivered for the pointer this listener claimed in touchDown, so a second finger elsewhere does not change the look. The CheckBox class in this package is still used only through its constructor, setSize, addListener, setValue and isChecked, as it is today.

A test should pin down that a release outside a text button leaves down unrun and restores size and font scale. It should check that a check box released outside keeps its checked state and skips the callback. It should confirm that a release inside the full size but outside the shrunk size still fires. Finally, it should show that setButton still runs up on an outside release.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d widgets from one shared skin, and gives touch widgets a press effect: each
  * shrinks by MIN on touch down and returns to its given size on touch up. setButton runs its
- * callbacks on both down and up, while setTextButton and setCheckBox run theirs only on release.
+ * callbacks on both down and up, while setTextButton and setCheckBox run theirs only on a release
+ * over the widget: dragging off one shows it released, and lifting outside cancels the action.
  * add places an actor in a table cell sized to that actor, so widget sizes must be set before they
  * are added.
  */
@@ -77,10 +78,22 @@
 				return true;
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Dragging off the button shows it released; dragging back on presses it again.
+				if(isOver(size, x, y)){
+					mybutton.setSize(size.x- MIN, size.y - MIN);
+					mybutton.getLabel().setFontScale(1f);
+				}else{
+					mybutton.setSize(size.x, size.y);
+					mybutton.getLabel().setFontScale(1.2f);
+				}
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				mybutton.setSize(size.x, size.y);
 				  mybutton.getLabel().setFontScale(1.2f);
-				if(down != null)down.run();
+				// A release outside the button cancels the press.
+				if(down != null && isOver(size, x, y))down.run();
 			}
 		});
 		return mybutton;
@@ -96,10 +109,21 @@
 				return true;
 			}
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Dragging off the box shows it released; dragging back on presses it again.
+				if(isOver(size, x, y)){
+					checkBox.setSize(size.x - MIN, size.y - MIN);
+				}else{
+					checkBox.setSize(size.x, size.y);
+				}
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
 				checkBox.setSize(size.x, size.y);
-				// Passes the negation of the current state, so each release toggles the box before
-				// the callback runs.
+				// A release outside the box cancels the press and leaves its state unchanged.
+				if(!isOver(size, x, y))return;
+				// Passes the negation of the current state, so each release over the box toggles
+				// it before the callback runs.
 				checkBox.setValue(skin, name, !checkBox.isChecked());
 				if(down != null)down.run();
 			}
@@ -107,6 +131,14 @@
 		return checkBox;
 	}
 	
+	
+	/**
+	 * Whether a point in the widget's local coordinates lies within its full, unpressed size, so
+	 * the strip lost to MIN while pressed still counts as over the widget.
+	 */
+	private static boolean isOver(Vector2 size, float x, float y){
+		return x >= 0 && x < size.x && y >= 0 && y < size.y;
+	}
 	
 	public static Cell<Actor> add(Table table, Actor actor){
 		// Uses the actor's current width and height, so an actor still at size 0 gets an empty
